Subclasses of this callback receiver cannot react to any transaction code beyond 1 to 15: those codes are silently rejected with no way to intercept them. Callback implementations should be able to opt in to handling extra codes themselves, while unchanged subclasses keep today's behaviour.

Today `dispatchTransaction` is final. Its switch maps codes 1 to 15 onto the abstract callbacks, and its `default` branch returns false outright. A subclass therefore has no hook at all. If the sender starts using a code this class does not list, the only result is a false return. An implementation that knows how to handle that code cannot reach it without rewriting the whole stub. Making the method non-final would expose the argument decoding for every known code to accidental breakage, so that is not an option.

The narrower route is to route only the `default` branch through a protected, overridable method. It receives the same `code`, `data`, `reply` and `flags` that `dispatchTransaction` got, and its default body returns false. The fifteen known cases, their read order and the callbacks they reach stay as they are. The final modifier on `dispatchTransaction` also stays, so nothing about the existing decoding can be overridden by mistake. Passing `reply` and `flags` through matters: an extension code may be a two-way call that needs to answer, which none of the known codes do.

Two comments become inaccurate and need mending. The class header says any other code returns false, which is now only the default behaviour. The note inside the method says no code writes to the reply parcel, which now holds only for codes 1 to 15. Callers of existing subclasses see no difference, because the new method is not abstract and its default keeps returning false.

Take code 16. Under the present lines it reaches `default` and `dispatchTransaction` returns false. Under the new lines, a subclass that does not override the hook still gets false for code 16. A subclass whose override reads its arguments and returns true makes `dispatchTransaction` return true. Code 8 still reads one string and calls `onString`, returning true, and never touches the hook. A test should pin down three things: an unknown code returns false by default, an override sees exactly the code and parcels that were dispatched, and known codes never reach the override.

@@ -2,7 +2,8 @@
  * Receives binder transactions for a callback interface and turns each transaction code into a
  * call on one of the abstract callback methods. The constructor passes the interface descriptor
  * string to BinderStub. dispatchTransaction reads the arguments for codes 1 to 15 from the data
- * parcel and returns true, and returns false for any other code.
+ * parcel and returns true. Any other code goes to onUnknownTransaction, which returns false unless
+ * a subclass overrides it to handle codes this class does not know.
  */
 package o;
 
@@ -18,7 +19,7 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Arguments are read in the order the sender wrote them; codes 2 and 12 read two values
         // each, so swapping those reads would hand the callback the wrong data. Codes 6, 7 and 13
-        // read nothing, and no code writes to the reply parcel.
+        // read nothing, and none of codes 1 to 15 writes to the reply parcel.
         switch(code) {
         case 1:
             onWrappers(ParcelReader.readParcelable(data, Wrappers.CREATOR));
@@ -83,8 +84,17 @@
             break;
 
         default:
-            return false;
+            return onUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for transaction codes outside 1 to 15 with the same parcels and flags that
+     * dispatchTransaction received. Subclasses may read the arguments, write a reply and return
+     * true to mark the code as handled; the default returns false so the code stays unknown.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
